Big ice, sand and stone obstacles always start at full strength, four hits, so a level has no way to place an obstacle that is already cracked. Designers would like to start a block partway through its damage, at three, two or one remaining hits, and have it show the matching cracked texture from the first frame. There is a second, related gap: setting the life of an existing block changes its hit count but leaves the drawn texture at its old stage. Today's callers, which build blocks without a starting life, must behave exactly as before.

Today every piece of a big obstacle starts from a fixed point. dataInit assigns lifeNum = 4 unconditionally, and for the index 4 piece, the only one that draws anything, it then calls initTexture, which maps four remaining points to the texture with suffix 1. Nothing the caller passes can change that starting value. The constructor takes the screen, the grid position, the kind, the piece index and the colour that selects ice, sand or stone, and nothing else. The only way to vary the starting life is to construct the piece and then call setLifeNum. That leaves the index 4 piece drawing the full-strength texture over a block that in fact has fewer hits left, because setLifeNum only stores the number.

So there are two gaps, and one feature covers both. The first is a way to say "this block starts with N points" at construction time. The second is for setLifeNum to keep the picture in step with the number, as reduceLife already does for index 4. Without the second, a level loader or a test that adjusts life after construction gets the same mismatch the first gap forces on it today.

For the starting life I add a constructor overload that takes it as a seventh argument. The existing six-argument constructor stays, with exactly its signature, and delegates with the full value. Every current call site in the item control code builds a piece as new BigIceItem(screen, i, j, kind, boardData % 10, colour), so all of them keep compiling and keep getting four points. The overload stores the starting life in a new field before it calls init(col, row). That order matters. dataInit reads index and color, which are also assigned just before init, so init is probably what drives dataInit. The starting life has to be in place by then, and the assignment sits right next to the index and colour assignments for the same reason.

I also considered having dataInit read a value from somewhere shared, or letting the caller encode the life into the index or colour numbers, since the board data already packs the index as a remainder mod 10. Both would tangle the meaning of values other code switches on: the item control code branches on item.index and on color < 8. A separate, explicit parameter keeps those numbers meaning what they mean now.

The "four" appears as a literal in dataInit and implicitly in initTexture's chain of four branches. I give it one name, a public MAX_LIFE constant. The default constructor, the clamp and the stage mapping can then all refer to it. The existing Javadoc on lifeNum that reads "1-4 生命值" is still accurate, so I leave it. With the constant in place, initTexture's four branches collapse into one. When lifeNum is between 1 and MAX_LIFE, the stage is MAX_LIFE - lifeNum + 1 and the texture is the path followed by that stage and ".png". For 4 that gives 1, for 3 it gives 2, for 2 it gives 3 and for 1 it gives 4, exactly the four pairs the current branches hard-code. At 0 nothing is assigned and stoneT keeps its last region, as it does now. The comment above it is rewritten to say the same thing in terms of the constant, so it stays true.

Out-of-range starting values need a decision. A starting life of 0 or below would build a block that is already dead, and initTexture would never assign stoneT. The index 4 piece then calls getRegionWidth on a null region in dataInit. A value above 4 would produce a block that needs extra hits and has no texture for its first stage, which is the same null problem. The file never throws and has no error handling of its own, so rather than introduce an exception I clamp the starting life into 1 to MAX_LIFE in the overload. I say so in its Javadoc, so a level author who passes 0 knows they get a one-hit block rather than a crash.

setLifeNum gets the texture refresh for index 4, guarded the same way reduceLife guards its own refresh. I do not clamp there. The method exists to let other code set any value, including 0. The destruction logic checks getLifeNum() <= 0, and it may well rely on being able to zero a piece directly. At 0 the refresh simply keeps the current region, so it is harmless. This is a change a caller can notice: after setLifeNum(2) on an index 4 piece, draw now uses the stage 3 texture instead of whatever was loaded before. I think that is the intended behaviour rather than a regression, and I note it in the file header. A getter for the starting life rounds this out, so a test or a level reset can read back what the piece was built with after clamping.

Here is a concrete case under the current lines. A sand block, colour 7, index 4, is built and immediately set to 2 through setLifeNum. lifeNum becomes 2, but stoneT is still the region for "gameRes/item/bigSand1.png", so the player sees an intact block that breaks after two hits. With the new lines, the same block built through the overload with a starting life of 2 loads "gameRes/item/bigSand3.png" in dataInit. After one reduceLife call, lifeNum is 1 and the piece shows "bigSand4.png". After a second call, lifeNum is 0, particles and the "stoneCrush" sound are emitted, and the texture stays on stage 4 until the control code removes the piece. Setting life to 2 through setLifeNum on a block built the old way now also switches to "bigSand3.png".

A second case covers the clamp. An ice block built with a starting life of 0 becomes a one-hit block showing "gameRes/item/bigIce4.png", and one built with 9 is treated as 4 and shows "bigIce1.png". Today neither input is even expressible.

One edge I cannot settle inside this class: a big obstacle is made of four separate BigIceItem pieces, each with its own lifeNum. Only index 4 draws, and particles come from whichever piece is hit, so the item control code probably reduces life on the pieces together and removes them together. For a pre-cracked obstacle to behave consistently, the level loader has to pass the same starting life to all four pieces. That is the caller's responsibility. I mention it here rather than try to link the pieces, since that coupling belongs in the controller.

A second edge is size. The index 4 piece takes its size from its first texture, so a block that starts at stage 3 is sized from the stage 3 region rather than the stage 1 region. The stage images are probably all the same dimensions, since reduceLife already swaps them without resizing. If they are not, pre-damaged blocks will differ from blocks damaged in play, and that still has to be checked against the assets.

Tests should pin down several things. The default constructor still starts at 4, and the existing assertion that one hit leaves 3 must keep passing untouched. A block built with a starting life of 2 reports 2, reports 1 after one reduceLife, and reports 0 after a second. Starting values of 0 and of 5 come back from the new getter as 1 and 4. Where the test environment can load textures, an index 4 piece built with 3 should hold the stage 2 region, and setLifeNum(1) should move it to the stage 4 region.

The header comment at the top of the file describes four hit points and says only reduceLife swaps textures. Both statements become incomplete, so I rewrite that paragraph to mention the optional starting life, its clamping, and the refresh in setLifeNum, while keeping its description of the index 4 piece, the invisible placeholders and the crush effects as it is.

@@ -1,8 +1,11 @@
 /*
- * A large obstacle in ice, sand or stone, chosen by colour 6, 7 or 8, with four hit points. Only
- * the piece whose index is 4 loads a texture, takes that texture's size and draws it. Pieces with
- * other indices take one cell's size and draw nothing. reduceLife spends one point and emits crush
- * particles and a sound. For index 4 it also swaps to the texture for the new damage stage.
+ * A large obstacle in ice, sand or stone, chosen by colour 6, 7 or 8, with up to four hit points.
+ * A piece starts at four unless it is built with a lower starting life, for obstacles that a level
+ * places already cracked; the starting life is clamped to 1-4. Only the piece whose index is 4
+ * loads a texture, takes that texture's size and draws it, beginning at the stage that matches its
+ * starting life. Pieces with other indices take one cell's size and draw nothing. reduceLife spends
+ * one point and emits crush particles and a sound. For index 4, reduceLife and setLifeNum also swap
+ * to the texture for the new damage stage.
  */
 package com.galdalia.xxk.model.game.item;
 
@@ -16,6 +19,11 @@
 // 大块障碍（冰、沙、石头）
 public class BigIceItem extends Item {
 
+    /**
+     * Full life of a fresh obstacle, and the number of damage stage textures.
+     */
+    public static final int MAX_LIFE = 4;
+
     private TextureRegion stoneT;
 
     /**
@@ -28,11 +36,26 @@
     public int index;
     public int color;
 
+    /**
+     * Life the piece starts with, already clamped to 1..MAX_LIFE.
+     */
+    private int initialLife;
+
     public BigIceItem(GameScreen screen, int col, int row, ItemKind kind, int index, int color) {
+        this(screen, col, row, kind, index, color, MAX_LIFE);
+    }
+
+    /**
+     * Builds a piece that starts with initialLife points, so a level can place an obstacle that is
+     * already cracked. Values outside 1..MAX_LIFE are clamped into that range. All pieces of one
+     * obstacle should be given the same starting life.
+     */
+    public BigIceItem(GameScreen screen, int col, int row, ItemKind kind, int index, int color, int initialLife) {
         super(screen, col, row, kind);
         this.path = null;
         this.index = index;
         this.color = color;
+        this.initialLife = Math.max(1, Math.min(MAX_LIFE, initialLife));
         init(col, row);
         if (index == 4) {
 
@@ -49,7 +72,8 @@
 
     @Override
     protected void dataInit() {
-        lifeNum = 4;
+        // Starts at the requested life, so index 4 loads the matching damage stage below.
+        lifeNum = initialLife;
         // Moved behind its siblings, so tiles in the same parent draw over it.
         toBack();
         if (color == 6) {
@@ -70,16 +94,11 @@
 
     @Override
     protected void initTexture() {
-        // Stage numbering runs opposite to life: 4 points left loads suffix 1, and 1 point left
-        // loads suffix 4. At 0, stoneT keeps the last texture.
-        if (lifeNum == 4) {
-            stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, "1.png")));
-        } else if (lifeNum == 3) {
-            stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, "2.png")));
-        } else if (lifeNum == 2) {
-            stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, "3.png")));
-        } else if (lifeNum == 1) {
-            stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, "4.png")));
+        // Stage numbering runs opposite to life: MAX_LIFE points left loads suffix 1, and 1 point
+        // left loads suffix MAX_LIFE. At 0, stoneT keeps the last texture.
+        if (lifeNum >= 1 && lifeNum <= MAX_LIFE) {
+            int stage = MAX_LIFE - lifeNum + 1;
+            stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, stage + ".png")));
         }
     }
 
@@ -131,6 +150,17 @@
 
     public void setLifeNum(int lifeNum) {
         this.lifeNum = lifeNum;
+        // Keep the drawn damage stage in step with the new life, as reduceLife does.
+        if (index == 4) {
+            initTexture();
+        }
+    }
+
+    /**
+     * Life this piece was built with, after clamping to 1..MAX_LIFE.
+     */
+    public int getInitialLife() {
+        return initialLife;
     }
 
 }
